A send-key request treats any type-28 reply as the answer to its own emission, even one that arrives before its packet exists or after it already has its answer. Learn and edit-key requests use the same type, so a stray reply can fail a key press that was never sent, or report a result twice. Only a reply that follows the request's own packet should count, and only once per packet. Code holding the request should also be able to ask how the emission ended and which raw status the device gave. Result codes and callbacks stay as they are.

The reply handler has no notion of whether this request is expecting anything. It reads the int at offset 16 and passes a result to fail straight away: 0 for a status of 0, -2 for a status of -1, and -4 for the rest. The comment above it says that type 28 is shared with the learn and edit-key requests, and that those accept different success states. So a reply meant for one of them is read here by the wrong rules, and nothing in the handler asks whether a reply could belong to this request at all.

Two moments can be ruled out from what the request itself knows. Before buildPacket has produced the packet, the device has nothing from this request to answer, so a type-28 reply at that point must be someone else's. After one reply has been taken for a packet, another is either a duplicate or, again, someone else's. In both cases the handler still calls fail today, and the second call comes on top of a result that has already been passed on.

There is a second gap in the same place. When the device answers with a status other than 0 or -1, the number goes into a log line and the result becomes -4. Whoever holds the request cannot get the number back, nor can they tell whether the request is still waiting or was turned away for a bad keyId. If the request has to remember its own progress in order to judge replies, that same memory can answer these questions, so I treat the two as one piece of work.

I want one small progress value held by the request. It starts as not sent, becomes waiting when the packet is built, and moves to emitted, refused or unexpected when a reply is taken. A keyId that canSend rejects gets its own value, because that request never reaches the device. The handler then needs a single test: if the request is not waiting, the reply is dropped before its status is read. A plain boolean would be enough for the filtering, but it would leave the outcome question open and I would soon need a second field beside it.

Take a request whose packet is not built yet while a learn reply with status 1 comes in. Under the present code 1 falls into the default branch, is logged, and fail(-4) runs for a key that has not gone out. With the progress value at not sent, that reply is ignored; the packet is then built, the device answers 0, and fail(0) runs as it should. Now take a status of 0 delivered twice for one packet: today fail(0) runs twice, and afterwards only the first one does. A status of 7 while waiting still gives the log line and -4, but the outcome now reads unexpected and the raw status 7 can be fetched.

Another option is to ignore unexpected statuses altogether, on the theory that they belong to a learn or edit-key request. I decide against it. The device may well answer an emission with some other error number, and then the caller would lose the -4 and probably be left with only a timeout. Matching on some other field of the reply would be better still, but I know of no field there that identifies the sender, and I will not guess at the protocol. So a foreign reply that lands while this request is really waiting can still be mistaken for its own; the window gets smaller, it does not close.

Arming belongs in buildPacket, after the session has returned the bytes. If building throws, the request stays unarmed, which is correct. It also means that building again, for a retry or a reuse of the same object, opens the request for one more reply and clears the old status, so a second round works as it does now. This rests on the base class asking for the packet through buildPacket before each fresh send, which is probably so but worth checking. If it resends the same bytes instead, the first reply settles the request and later ones are dropped, which is the behaviour I am after.

The handler is already synchronized, so arming takes the same monitor; otherwise a rebuild could slip in between the waiting test and the recording of the outcome. The two readers should not take it, because the handler calls fail while holding the monitor and a reader on another thread should not have to wait for that. Volatile fields cover this. The outcome and the raw status are both stored before fail runs, and the invalid-key value before onFail, so a callback that looks at the request sees the finished state and not a waiting one.

For callers, the constructor keeps its signature, so AreaService goes on creating the request as before. The codes 0, -2 and -4, the -3 with its message, and the bytes of the packet do not change. A timeout is probably decided in the base class and does not touch the progress value, so after one the request still reads as waiting, and a late reply is handled as it is now. The raw status is an Integer that stays null until a reply is taken, since 0 and -1 are both real answers and no int is free to mean nothing yet. The header comment has to describe the new rule as well.

A test should pin down the order of events more than the mapping. A status-1 reply before buildPacket must produce no result and leave the outcome at not sent; after buildPacket a status of 0 must produce one success, and a repeat of it none. Statuses -1 and 7 should give -2 and -4 with the matching outcome and raw value. A second buildPacket should put the outcome back to waiting and the raw status back to null. A keyId of 0 with a callback set should give -3 and the invalid-key outcome.

@@ -2,7 +2,8 @@
  * Makes the main device emit an already learned infrared code identified by keyId. canSend rejects
  * a non-positive keyId when a callback is set, buildPacket sends mode 0 with that ID and zeros
  * elsewhere, and the status int at offset 16 of the type-28 reply becomes the result code before
- * onResponse reports success.
+ * onResponse reports success. Only the first type-28 reply after each built packet is taken;
+ * getOutcome and getDeviceState tell how the emission ended.
  */
 package com.brirolor.areasdk.request;
 
@@ -26,6 +27,28 @@
     private final int keyId;
     private SendKeyCallBack sendKeyCallBack;
 
+    // Written before the callback runs, so a callback already sees the final values.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+    private volatile Integer deviceState;
+
+    /**
+     * Progress of the emission, from the point of view of this request.
+     */
+    public enum Outcome {
+        /** No packet has been built yet. */
+        NOT_SENT,
+        /** The keyId was rejected, nothing goes to the device. */
+        INVALID_KEY,
+        /** The packet is built and no reply to it has been taken yet. */
+        WAITING,
+        /** The device answered 0. */
+        EMITTED,
+        /** The device answered -1. */
+        REFUSED,
+        /** The device answered with any other status. */
+        UNEXPECTED
+    }
+
     public SendKeyRequest(AreaService areaService, String host, int port, String machineNumber, String password, int keyId, long delayMillis, SendKeyCallBack callBack) {
         super(areaService, host, port, delayMillis, callBack);
 
@@ -39,19 +62,28 @@
     private synchronized void handleResponse(byte[] data) {
         // 0 means sent (code 0), -1 maps to -2, and every other value is logged and maps to -4.
         // Type 28 is shared with the learn and edit-key requests, which send different modes and
-        // accept different success states.
+        // accept different success states, so a reply that comes before our packet is built or
+        // after our answer was taken is not ours and is dropped.
+        if (outcome != Outcome.WAITING) {
+            return;
+        }
+
         int state = ByteUtils.readIntAt(data, 16);
+        deviceState = state;
         switch (state) {
             case -1: {//状态出错
+                outcome = Outcome.REFUSED;
                 fail(-2);
                 break;
             }
             case 0: {//发送成功
+                outcome = Outcome.EMITTED;
                 fail(0);
                 break;
             }
             default: {
                 Log.e(tag, "dealData: state = " + state);
+                outcome = Outcome.UNEXPECTED;
                 fail(-4);
                 break;
             }
@@ -73,6 +105,7 @@
     protected boolean canSend() {
         if (sendKeyCallBack != null) {
             if (keyId <= 0) {
+                outcome = Outcome.INVALID_KEY;
                 sendKeyCallBack.onFail(-3, "keyID cannot <= 0");
                 return false;
             }
@@ -85,11 +118,30 @@
     public byte[] buildPacket() {
         // Mode 0 with an empty name and zero type, X, Y and remote ID; only keyId varies between
         // calls.
-        return session.buildSetSceneDataPacket(machineNumber, password, 0, keyId, "", 0, 0, 0, 0);
+        byte[] packet = session.buildSetSceneDataPacket(machineNumber, password, 0, keyId, "", 0, 0, 0, 0);
+        awaitReply();
+        return packet;
+    }
+
+    // Every built packet opens the request for exactly one reply.
+    private synchronized void awaitReply() {
+        deviceState = null;
+        outcome = Outcome.WAITING;
     }
 
     @Override
     public void onResponse() {
         sendKeyCallBack.onSuccess();
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Raw status of the reply to the latest packet, or null while none has been taken.
+     */
+    public Integer getDeviceState() {
+        return deviceState;
+    }
 }
